The agent topology report data repeats itself where it should state a rule once. Each getter that converts a capacity for display looks up the display factor separately, and the shared pool and LPAR getters each spell out the same treatment of a missing capacity. The load routine mixes three separate lookups with the copying of the agent's own fields, and the unassigned node check returns true and false by hand. Please simplify this so each rule can be read and changed in one place. Displayed values, null results, load order and public methods must stay the same.

Four getters turn stored figures into the unit to show, and each one calls CapacityType.getFactorRatioToShow(2) itself. The literal 2 therefore stands in four places with nothing that ties them together. If that argument ever has to change, someone must find all four, and missing one would make a single column of a report disagree with its neighbours without any error. That is the main weakness I want to remove.

The shared pool and LPAR getters repeat more than the factor. Both test the Integer for null, return null if it is missing, and otherwise take floatValue, divide and wrap the result in a Float. The two expressions differ only in the field they read and in a space before the division sign. Each also carries its own comment explaining the null rule, so the explanation is duplicated along with the code.

I want one small private method that supplies the factor, one that divides a raw figure as a float, and one that does the same for a figure that may be missing. The processors getter uses the second, the shared pool and LPAR getters use the third, and the third relies on the second. The null rule and the float rule then each have one home, and each comment can sit beside the code it describes.

The node capacity getter is the one that does not fit the float path. It returns an int and divides an int, so the fraction is dropped. It would be tempting to send it through the float conversion and cast back, but that passes the figure through a float for no gain, and a large int does not always survive that exactly. I keep the integer division where it is and only take the factor from the shared place. The existing comment about truncation stays true as it stands.

Take a factor of 100 and a raw value of 250. Today the processors getter computes 250 as a float over 100 and gives 2.5, while the node capacity getter computes 250 over 100 in ints and gives 2. With the shared helpers the processors value is widened to float when it is passed as the argument, so the result is still 2.5, and the node getter still divides two ints and gives 2. The difference between the two is deliberate in the present code, and I do not want to even it out while tidying.

For the optional figures, an LPAR capacity of 150 with the same factor gives 1.5 now and gives 1.5 afterwards, wrapped in a Float both times. A null LPAR capacity gives null now, and the helper returns null before it touches the factor, so the result is null again and no lookup happens in that case, just as today. The details action formats the LPAR figure with a number format, so both the Float type and the null have to come through untouched.

The processors getter has a comment saying that the value is cast to float first. Once the widening happens through the parameter type, there is no cast left to point at, so I reword it to say that the division is done as a float. The example of 250 showing as 2.5 stays, because it is the clearest contrast with the node getter.

The loading side has a different problem. After the agent is loaded, the method creates a Division, a Node and a Server in turn, loads each through one of the agent's oids, and copies what it needs. Those three blocks sit in the same body as the plain copying of hostname, version and the rest, so the reader has to pick out where one object's work ends and the next begins. Giving each of them its own private method leaves the main routine saying what it gathers, and in what order.

I pass the whole agent to these methods and not the oid. Each method then asks the agent for the one oid it needs, right next to the load call that uses it, and the main routine does not have to know which oid belongs to which object. It also means I need no assumption about the declared type of the oids. One generic loader for all three would need a common supertype or reflection, and the fields copied differ anyway, since the node supplies four and the others one each. That would be more machinery than the repetition deserves.

The order has to stay division, node, server, and then the agent's own fields. If the node load throws, the division name is already set today and the later fields are not, and calling the three methods in the same sequence keeps exactly that state. The new methods declare SlmException, so a failure passes straight through to the caller of load, and isLoaded, which is set only after this work, is not reached. I keep the final debug message where it is as well.

There is one more similar pair in the loading code, where a capacity is taken from the agent only if the matching name is present. I considered folding it into a helper too, but a helper taking the capacity as an argument would read it from the agent even when the name is null, which the present conditional avoids. That getter is probably harmless, but I would have to check it to be sure, and two short lines are not worth that risk. I leave them alone.

The node tag check is a small case of the same untidiness. It evaluates a condition and then returns true or false by hand through an if and an else on differently indented lines. Returning the condition itself says the same thing. A tag of TLM_7 gives true under both forms, a tag of tlm_7 gives false because startsWith is case-sensitive, and null gives false because the null test still comes first and stops the evaluation.

Nothing outside should need to change. Every public getter keeps its name and return type, which matters because the loaders and the agent details action use many of them, and AgentTopologyInventoryData extends this class. All the new methods are private, so a subclass cannot override them by accident or come to depend on them. The conversion helpers are also static, since they work only on their argument and the factor and have no need of the instance.

A test should pin the contrast between the getters by setting processors and node capacity to the same number, one that the factor does not divide evenly, and checking that the first keeps the fraction and the second drops it. It should check that null shared pool and LPAR capacities come back as null and that zero comes back as a Float of zero, because those two must remain distinguishable. Three tags, one with the prefix, one in lower case and one null, cover the node check. Loading needs real business objects or a test database, so there I would compare the division, node and server fields for a known agent before and after.

@@ -81,8 +81,7 @@
   public boolean isNodeTagUnassigned() {
 	  // True only for a non-null tag that starts with the prefix TLM_. A null tag gives false, and
 	  // the match is case-sensitive, so a tag starting with tlm_ does not count.
-	  if(nodeTag != null && nodeTag.startsWith("TLM_")) return true;
-      else return false;
+	  return nodeTag != null && nodeTag.startsWith("TLM_");
   }
 
   /**
@@ -185,9 +184,9 @@
    * @return the agent processors according to the unit specified in the capacity ratio
    */
    public float getProcessorsToShow() {
-	   // The value is cast to float first so the fraction is kept: with a factor of 100, 250
+	   // The value is divided as a float so the fraction is kept: with a factor of 100, 250
 	   // processors would show as 2.5.
-	   return ((float) processors) / CapacityType.getFactorRatioToShow(2);
+	   return toShownUnit(processors);
    }
 
   /**
@@ -197,7 +196,7 @@
    public int getNodeCapacityToShow() {
 	   // Integer division truncates: with a factor of 100, a node capacity of 250 shows as 2,
 	   // whereas getProcessorsToShow gives 2.5 for the same numbers.
-	   return nodeCapacity / CapacityType.getFactorRatioToShow(2);
+	   return nodeCapacity / getShownUnitFactor();
    }
 
   /**
@@ -205,9 +204,7 @@
    * @return the agent sharedpool capacity according to the unit specified in the capacity ratio
    */
    public Float getSharedpoolCapacityToShow() {
-	   // A null capacity is returned as null instead of being divided, so a missing shared pool
-	   // stays distinguishable from a capacity of zero.
-	   return sharedpoolCapacity == null ? null : new Float(sharedpoolCapacity.floatValue() / CapacityType.getFactorRatioToShow(2));
+	   return toShownUnitOrNull(sharedpoolCapacity);
    }
 
   /**
@@ -215,9 +212,29 @@
    * @return the Lpar capacity according to the unit specified in the capacity ratio
    */
    public Float getLparCapacityToShow() {
-	   // Passes null through like the shared pool; a non-null value is divided as a float, so 150
-	   // over a factor of 100 gives 1.5.
-	   return lparCapacity == null ? null : new Float(lparCapacity.floatValue()/ CapacityType.getFactorRatioToShow(2));
+	   return toShownUnitOrNull(lparCapacity);
+   }
+
+  /**
+   * The factor every raw capacity is divided by to get the unit to show.
+   */
+   private static int getShownUnitFactor() {
+	   return CapacityType.getFactorRatioToShow(2);
+   }
+
+  /**
+   * Converts a raw capacity to the unit to show and keeps the fraction.
+   */
+   private static float toShownUnit(float rawCapacity) {
+	   return rawCapacity / getShownUnitFactor();
+   }
+
+  /**
+   * Converts a raw capacity that may be missing. Null is returned as null instead of being
+   * divided, so a missing LPAR or shared pool stays distinguishable from a capacity of zero.
+   */
+   private static Float toShownUnitOrNull(Integer rawCapacity) {
+	   return rawCapacity == null ? null : new Float(toShownUnit(rawCapacity.floatValue()));
    }
 
   // setters
@@ -321,22 +338,9 @@
       Agent agent = new Agent();
       agent.load(id);
 
-      Division div = new Division();
-      div.load(agent.getDivisionOid());
-      divisionName = div.getName();
-
-      // The node supplies four fields at once (tag, platform, name and capacity), so
-      // isNodeTagUnassigned and getNodeCapacityToShow depend on this load.
-      Node node = new Node();
-      node.load(agent.getNodeOid());
-      nodeTag = node.getTag();
-      hwPlatform = node.getPlatform();
-      nodeName = node.getName();
-      nodeCapacity = node.getCapacity();
-
-      Server server = new Server();
-      server.load(agent.getServerOid());
-      serverName = server.getName();
+      loadDivisionData(agent);
+      loadNodeData(agent);
+      loadServerData(agent);
 
       hostname = agent.getHostname();
       version = agent.getVersion();
@@ -362,6 +366,37 @@
     isLoaded = true;
 
     trace.debug("Agent data loaded");
+  }
+
+  /**
+   * Loads the division of the agent and copies its name.
+   */
+  private void loadDivisionData(Agent agent) throws SlmException {
+    Division div = new Division();
+    div.load(agent.getDivisionOid());
+    divisionName = div.getName();
+  }
+
+  /**
+   * Loads the node of the agent. The node supplies four fields at once (tag, platform, name and
+   * capacity), so isNodeTagUnassigned and getNodeCapacityToShow depend on this load.
+   */
+  private void loadNodeData(Agent agent) throws SlmException {
+    Node node = new Node();
+    node.load(agent.getNodeOid());
+    nodeTag = node.getTag();
+    hwPlatform = node.getPlatform();
+    nodeName = node.getName();
+    nodeCapacity = node.getCapacity();
+  }
+
+  /**
+   * Loads the server of the agent and copies its name.
+   */
+  private void loadServerData(Agent agent) throws SlmException {
+    Server server = new Server();
+    server.load(agent.getServerOid());
+    serverName = server.getName();
   }
 
   /**
